A screen that opens a casino game has no direct way to learn that the player has come back from it. The launch helpers start the game activity and forget it, so a fragment that wants to refresh its content after a game must guess from its lifecycle callbacks, which also run for other reasons.

Let fragments and activities open a game so that they receive the standard activity result callback, with a request code of their choice, when the game closes. Existing ways of opening a game must keep working exactly as they do, and the game must receive the same extras.

Today both launch helpers are one-way. `Fragment.openCasinoGame` forwards to `requireContext().openCasinoGame`, and the `Context` version builds an `Intent` for `CasinoGameWebViewActivity`, puts the mode and the id in it, and calls `startActivity(intent)`. An activity started like that reports nothing back to its caller. The screen that opened the game is merely resumed at some point, and `onResume` also runs after unrelated pauses, so it is a poor signal that a game has just ended.

A caller could work around this by building the intent itself and calling `startActivityForResult`. It would then have to repeat the target class and both extra keys, `EXTRA_GAME_MODE` and `EXTRA_GAME_ID`, and that is the knowledge these helpers exist to hold. So the launch for a result belongs next to the plain launch, and both should build the intent through the same code.

I therefore move the three intent lines into a private `Context.createCasinoGameIntent`, and `Context.openCasinoGame` becomes a `startActivity` call on its return value. On top of that I add `openCasinoGameForResult` twice, once for `Fragment` and once for `Activity`. Two receivers are needed because the platform delivers the result to whichever object made the request. If the fragment version simply forwarded to its activity, the callback would arrive at the activity and the fragment would still know nothing.

I prefer a separate name to an optional request code on `openCasinoGame`. The existing `Context` helper accepts any context, and a plain `Context` has no `startActivityForResult`, so an optional parameter there would be meaningless for some receivers. A distinct function also keeps the signatures of both existing helpers untouched, so current callers compile and behave as before. The newer activity result API is the other candidate, but its launcher has to be registered before the fragment or activity is started. That does not fit an extension that is called at the moment of a tap, because every screen would have to hold a launcher as well.

Take a fragment that opens a game with the id "1024". Under the present lines, `openCasinoGame(mode, "1024")` starts the activity with two extras, and when the player leaves the game no result callback runs in the fragment. Under the new lines, the same call still starts the activity with the same two extras and still gives no callback. If the fragment calls `openCasinoGameForResult(mode, "1024", 42)` instead, the game receives identical extras, and on its return the fragment's `onActivityResult` runs with request code 42.

The result code needs some care. When a started activity finishes without setting a result, Android reports `RESULT_CANCELED` with null data. Whether the game activity sets one still has to be checked, and probably it does not. Callers should therefore treat the callback itself as the signal that the game has closed and must not wait for `RESULT_OK`. I put this in the KDoc of the fragment helper, because a caller who checks for `RESULT_OK` out of habit would see a refresh that never happens.

The request code has limits too. A negative code makes the platform behave as if no result was requested, so the callback silently never comes. AndroidX fragment activities have also traditionally accepted only the lower 16 bits and rejected larger values. I annotate the parameter with `@IntRange(from = 0, to = MAX_GAME_REQUEST_CODE)`, where the constant is `0xFFFFL`, that is 65535. Lint can then flag a constant outside the range at the call site. It is a hint and not a runtime check, which seems enough for helpers that are internal to the module. The explicit import takes precedence over Kotlin's own `IntRange`, so the annotation resolves as intended.

The attachment rules need a correction in the header comment, which says that every fragment helper needs a `CasinoHomeActivity` as host. The new fragment helper only calls `requireContext()` and `startActivityForResult`, so any host will do, and the same already holds for `Fragment.openCasinoGame`. I make the comment say so for the helpers that launch a game. A detached fragment still fails with `IllegalStateException` from `requireContext()`, before anything is started.

Two things outside these helpers remain to be confirmed. If the host activity overrides `onActivityResult`, it must call through to super, otherwise a fragment's result is lost. In newer fragment releases `startActivityForResult` is also marked deprecated, which gives a warning and matters only if the build treats warnings as errors.

Tests should pin down that the plain and the for-result launch target `CasinoGameWebViewActivity` with equal values under both extra keys. They should also check that the for-result launch passes on the request code unchanged, for example 0, 42 and 65535. A fragment test should finish the game without a result and expect the fragment's callback with `RESULT_CANCELED`. An activity test should expect the same callback on the activity that made the call.

@@ -1,8 +1,9 @@
 /*
  * Fragment and context helpers that reach the hosting CasinoHomeActivity for its view models and
  * navigation, return a result to whoever started that activity, and launch
- * CasinoGameWebViewActivity for a game. Every fragment helper here requires the fragment to be
- * attached to a CasinoHomeActivity.
+ * CasinoGameWebViewActivity for a game, with or without a callback when it closes. Every fragment
+ * helper here requires the fragment to be attached to a CasinoHomeActivity, except the ones that
+ * launch a game, which only need an attached fragment.
  */
 package com.renbevia.casino.base.utils.extensions
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 
@@ -22,6 +24,12 @@
 import com.renbevia.casino.model.game.CasinoGameModeEnum
 import com.renbevia.casino.playgame.CasinoGameWebViewActivity
 import com.renbevia.favorite.CasinoFavoriteGamesViewModel
+
+/**
+ * Largest request code for a game launch, since fragment activities may accept only the lower 16
+ * bits.
+ */
+private const val MAX_GAME_REQUEST_CODE = 0xFFFFL
 
 /**
  * Pops back to the graph's start destination and keeps it on the stack, since inclusive is false;
@@ -114,12 +122,50 @@
 }
 
 /**
+ * Opens the game like openCasinoGame and delivers requestCode to this fragment's onActivityResult
+ * when the game closes. The result code is RESULT_CANCELED unless the game activity sets another,
+ * so treat the callback itself as the signal that the player is back.
+ */
+internal fun Fragment.openCasinoGameForResult(
+    gameModeEnum: CasinoGameModeEnum,
+    gameId: String,
+    @IntRange(from = 0, to = MAX_GAME_REQUEST_CODE) requestCode: Int
+) {
+    startActivityForResult(
+        requireContext().createCasinoGameIntent(gameModeEnum, gameId),
+        requestCode
+    )
+}
+
+/**
  * Sends the mode as a Serializable enum extra and the id as a string extra to
  * CasinoGameWebViewActivity.
  */
 internal fun Context.openCasinoGame(gameModeEnum: CasinoGameModeEnum, gameId: String) {
+    startActivity(createCasinoGameIntent(gameModeEnum, gameId))
+}
+
+/**
+ * Same as the fragment version, but the callback arrives in this activity's onActivityResult.
+ */
+internal fun Activity.openCasinoGameForResult(
+    gameModeEnum: CasinoGameModeEnum,
+    gameId: String,
+    @IntRange(from = 0, to = MAX_GAME_REQUEST_CODE) requestCode: Int
+) {
+    startActivityForResult(createCasinoGameIntent(gameModeEnum, gameId), requestCode)
+}
+
+/**
+ * Builds the one intent that every game launch uses, so the extras are the same with and without a
+ * result.
+ */
+private fun Context.createCasinoGameIntent(
+    gameModeEnum: CasinoGameModeEnum,
+    gameId: String
+): Intent {
     val intent = Intent(this, CasinoGameWebViewActivity::class.java)
     intent.putExtra(CasinoConstants.EXTRA_GAME_MODE, gameModeEnum)
     intent.putExtra(CasinoConstants.EXTRA_GAME_ID, gameId)
-    startActivity(intent)
+    return intent
 }
